The employee loan window only dumps every loan into the table in the order the helper holds them. There is no way to find a particular loan, no way to sort by a column, and nothing says how many loans the employee has. With more than a handful of rows the user has to scroll and read each line. Users should be able to type text to narrow the list, clear it quickly, click a column header to sort, and always see how many loans are shown out of the total.

Today the window builds a `JTable` over a `NominaPrestamoTableModel` inside `getScrollPane`. `Actualizar` then copies every element of `_nomina.getDetallePrestamoObj()` into that model with `addRow`. The only other controls are the exit button, the branch and user labels, the logo and two separators. The table is wired straight to the model with no row sorter, so the rows appear in insertion order and cannot be reordered. Nothing filters them, and nothing reports a count. The scroll pane is 163 px tall, so only a few rows are visible at a time. An employee with many loans forces the user to scroll and read.

The need comes from the screen's own job. It exists to let someone inspect the loans of one employee, and it offers no way to locate or summarise them. I want three things. The first is live text filtering that matches any column. The second is header-click sorting. The third is a counter of visible rows against total rows. The data must stay exactly as loaded.

I use a `TableRowSorter` over the model and set it on the table. This one object gives both pieces. Header clicks sort through the sorter's default behaviour, and `setRowFilter` hides rows without touching the model. The code itself suggests another route: rebuild the model on every keystroke by re-running the `Actualizar` loop and skipping non-matching helpers. That would need knowledge of each `NominaPrestamoResultHelper` field, and it would throw away the user's sort on every change. The sorter works on the values the model already exposes through `getValueAt`, so it needs no knowledge of the helper class.

The filter text is trimmed and split on whitespace. Each word becomes a `RowFilter.regexFilter` built from `"(?iu)" + Pattern.quote(word)`. The words are combined with `RowFilter.andFilter`, so every word must appear somewhere in the row, though not necessarily in the same column. The quoting matters. Without it, a user typing a parenthesis or a dot would either get a `PatternSyntaxException` or match far more than expected. The `u` flag makes the case folding Unicode-aware. Plain `(?i)` only folds ASCII, so a search in lower case would miss the upper-case accented letters common in these Spanish texts. An empty or blank box sets the filter back to null, which shows every row.

Here is an example. Suppose the helper carries three loans and exactly one row has some column containing "Vehículo". Today all three rows show, in helper order, and nothing says there are three. With the new lines the counter first reads "Préstamos: 3 / 3". Typing "vehí" leaves one row and the counter reads "Préstamos: 1 / 3". Typing "(" today has no meaning because there is no box. With the new lines it is quoted to a literal, so it simply shows the rows whose text contains a parenthesis, and no exception is raised.

The counter takes the total from `nominaPrestamoModel.getRowCount()` and the visible figure from `tblNominaPrestamo.getRowCount()`. Once a sorter is installed, `JTable` reports the view row count, so the two numbers diverge exactly when the filter hides something. The prefix text sits in a field that defaults to Spanish. `SetLanguage` overwrites it and then redraws the counter, because `SetLanguage` runs after `Actualizar` in the constructor and the counter would otherwise keep the default prefix.

One edge case concerns how the model reports insertions. A sorter only learns about new rows through table model events. If `addRow` in `NominaPrestamoTableModel` does not fire them (it probably does, but that still has to be checked), a sorter with a filter or sort key set would keep its old view count and the table would leave the new rows out. Today that cannot happen, because the table reads the model directly. To stay safe either way, `Actualizar` calls `sorterPrestamos.allRowsChanged()` after the loading loop and then applies the current filter. That call sits after the try/catch, so it also runs when the loop stops early on an exception. The rows already added then show and are counted, which matches the existing comment that those rows stay in the model.

Sorting uses whatever `getColumnClass` the model reports. If the amount columns are declared as `Object` or `String`, the sorter falls back to comparing text, and "100" will sort before "20". I leave that alone. Fixing it belongs to the model's column classes and is not something this window should override blindly without knowing which index holds which value.

For layout I use the free area to the right of the branch and user labels. Those labels end at x 431 and x 512, above the separator at y 136. A "Buscar" label goes at x 520, with a text field and a "Limpiar" button beneath it. The label and the button end at x 753, the same right edge as the scroll pane and the separator. The counter goes on the button row, right-aligned from x 470 to 753. The exit button ends at x 458, so nothing overlaps. Because the content pane uses a null layout, each new component gets its own `setBounds`, like every other component added to that pane.

Clearing works two ways. The button empties the field and returns focus to it. Pressing Escape inside the field does the same. For the button I use an `ActionListener` rather than the `MouseAdapter` style of the exit button. A mouse listener does not fire when the button is activated from the keyboard, and a clear button is exactly the kind of control someone reaches with Tab and Space. The field listens to its document, so typing, pasting and deleting all reapply the filter immediately.

The new components are added in `initialize` after `getScrollPane`. The document listener calls `aplicarFiltro`, which reads `sorterPrestamos`, and that field is created alongside the model. Adding them afterwards means the sorter exists before any text can change. `getScrollPane` keeps its column widths and the `tblNominaPrestamo` field name, and it still creates `nominaPrestamoModel` there. The calling window keeps constructing the screen with a `NominaResultHelper` and showing `frmAdmListaNominaPrestamo`, so that path is untouched.

Callers and tests that look the table up by its field name still get the same `JTable`. With an empty filter and no sort key, the view shows the model's rows in model order, so row counts and `getValueAt` positions read through the table stay the same. What a caller will notice is the new search controls and counter, and the fact that the table is now sortable by header. Any code that reads a selected row index will have to convert it with `convertRowIndexToModel` once the user sorts or filters. Nothing in this window does that today.

For translations, `SetLanguage` looks up "LB_SEARCH", "LB_CLEAR" and "LB_LOANS" in the same way as the existing keys. The language resources probably need these entries added for non-DO configurations. The class comment at the top is updated to mention the filter and the counter.

A test should check several things. After construction with a helper of several loans, the counter reads "n / n" and the table row count equals the model row count. Setting the field to a word that appears in exactly one row leaves one visible row, and the counter shows that figure over the same total. A mixed-case or accented query still matches. A regex metacharacter does not throw. Clearing the field, whether by button or by Escape, restores every row.

@@ -2,9 +2,11 @@
  * A Swing window listing the loan rows carried by a NominaResultHelper. The constructor first runs
  * initialize, which builds the frame through lazy component getters and creates the table model
  * inside getScrollPane. It then stores the helper and calls Actualizar to copy each detail row
- * into that model, so the model must exist before the rows are loaded. Texts are swapped for
- * language lookups unless the configured language is DO. Errors are reported through
- * mostrarMensaje, a modal dialog centred a quarter into the frame.
+ * into that model, so the model must exist before the rows are loaded. The table is shown
+ * through a row sorter, so the user can sort by clicking a column header and narrow the rows
+ * with the search box; a counter shows how many loans are visible out of the total loaded.
+ * Texts are swapped for language lookups unless the configured language is DO. Errors are
+ * reported through mostrarMensaje, a modal dialog centred a quarter into the frame.
  */
 package mitarex.pantallas.com;
 
@@ -15,6 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,7 +33,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import mitarex.logic.com.NominaPrestamoTableModel;
 import mitarex.negocio.com.NominaPrestamoResultHelper;
@@ -60,6 +75,19 @@
 	 * scroll pane.
 	 */
 	NominaPrestamoTableModel nominaPrestamoModel;
+	private JLabel lblBuscar;
+	private JTextField txtBuscar;
+	private JButton btnLimpiar;
+	private JLabel lblTotalPrestamos;
+	/**
+	 * Sorts and filters the rows of nominaPrestamoModel for display only; the model itself is
+	 * never changed by a filter. It is created together with the model in getScrollPane.
+	 */
+	private TableRowSorter<TableModel> sorterPrestamos;
+	/**
+	 * Prefix shown before the visible and total loan counts. SetLanguage replaces it.
+	 */
+	private String textoPrestamos = "Pr\u00e9stamos:";
 	
 	
 	
@@ -168,6 +196,11 @@
 			// language lookup.
 			mostrarMensaje(ex.getMessage(), Tools.MENSAJE_ERROR, "");
 		}
+		
+		// The sorter is told that all rows changed, so it shows whatever was loaded even if the
+		// model did not report each insertion. This also runs when the loop stopped early.
+		sorterPrestamos.allRowsChanged();
+		aplicarFiltro();
 	}
 	
 	private void SetLanguage() {
@@ -177,6 +210,36 @@
 		frmAdmListaNominaPrestamo.setTitle(LangMan.getLanguageItem("MSG0107", Tools.config.getLanguage()));
 		label_1.setText(LangMan.getLanguageItem("LB_BRANCH", Tools.config.getLanguage()));
 		label_2.setText(LangMan.getLanguageItem("LB_USER", Tools.config.getLanguage()));
+		lblBuscar.setText(LangMan.getLanguageItem("LB_SEARCH", Tools.config.getLanguage()));
+		btnLimpiar.setText(LangMan.getLanguageItem("LB_CLEAR", Tools.config.getLanguage()));
+		textoPrestamos = LangMan.getLanguageItem("LB_LOANS", Tools.config.getLanguage());
+		// The counter was drawn by Actualizar with the previous prefix, so it is redrawn here.
+		actualizarContador();
+	}
+	
+	private void aplicarFiltro() {
+		// Each word typed must appear, ignoring case, in at least one column of the row. The words
+		// are quoted, so characters such as . or ( are matched literally and never as a regex.
+		// The u flag makes the case folding work for accented letters too. A blank box shows
+		// every row.
+		String texto = txtBuscar.getText().trim();
+		if (texto.isEmpty()) {
+			sorterPrestamos.setRowFilter(null);
+		} else {
+			List<RowFilter<Object, Object>> filtros = new ArrayList<RowFilter<Object, Object>>();
+			for (String palabra : texto.split("\\s+")) {
+				filtros.add(RowFilter.<Object, Object>regexFilter("(?iu)" + Pattern.quote(palabra)));
+			}
+			sorterPrestamos.setRowFilter(RowFilter.<Object, Object>andFilter(filtros));
+		}
+		actualizarContador();
+	}
+	
+	private void actualizarContador() {
+		// The table reports the rows left after filtering, the model all the rows loaded.
+		int total = nominaPrestamoModel.getRowCount();
+		int visibles = tblNominaPrestamo.getRowCount();
+		lblTotalPrestamos.setText(textoPrestamos + " " + visibles + " / " + total);
 	}
 
 	/**
@@ -207,6 +270,12 @@
 		lblUsuario.setText(Tools.UsuarioNombre);
 		
 		frmAdmListaNominaPrestamo.getContentPane().add(getScrollPane());
+		// The search controls come after the scroll pane, because their listener filters through
+		// the sorter created in getScrollPane.
+		frmAdmListaNominaPrestamo.getContentPane().add(getLblBuscar());
+		frmAdmListaNominaPrestamo.getContentPane().add(getTxtBuscar());
+		frmAdmListaNominaPrestamo.getContentPane().add(getBtnLimpiar());
+		frmAdmListaNominaPrestamo.getContentPane().add(getLblTotalPrestamos());
 		// Closing releases this frame without ending the application.
 		frmAdmListaNominaPrestamo.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
@@ -295,6 +364,71 @@
 			separator_1.setBounds(0, 136, 753, 9);
 		}
 		return separator_1;
+	}
+	private JLabel getLblBuscar() {
+		if (lblBuscar == null) {
+			lblBuscar = new JLabel("Buscar");
+			lblBuscar.setFont(new Font("Dialog", Font.BOLD, 15));
+			lblBuscar.setBounds(520, 69, 233, 23);
+		}
+		return lblBuscar;
+	}
+	private JTextField getTxtBuscar() {
+		if (txtBuscar == null) {
+			txtBuscar = new JTextField();
+			txtBuscar.setFont(new Font("Dialog", Font.PLAIN, 15));
+			txtBuscar.setBounds(520, 97, 135, 30);
+			// Typing, pasting and deleting all reapply the filter at once.
+			txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+			});
+			// Escape empties the box, which shows every row again.
+			txtBuscar.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						txtBuscar.setText("");
+					}
+				}
+			});
+		}
+		return txtBuscar;
+	}
+	private JButton getBtnLimpiar() {
+		if (btnLimpiar == null) {
+			btnLimpiar = new JButton("Limpiar");
+			// An action listener also fires when the button is pressed from the keyboard.
+			btnLimpiar.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					txtBuscar.setText("");
+					txtBuscar.requestFocusInWindow();
+				}
+			});
+			btnLimpiar.setFont(new Font("Dialog", Font.BOLD, 12));
+			btnLimpiar.setBounds(660, 97, 93, 30);
+		}
+		return btnLimpiar;
+	}
+	private JLabel getLblTotalPrestamos() {
+		if (lblTotalPrestamos == null) {
+			lblTotalPrestamos = new JLabel("");
+			lblTotalPrestamos.setHorizontalAlignment(SwingConstants.RIGHT);
+			lblTotalPrestamos.setFont(new Font("Dialog", Font.PLAIN, 15));
+			lblTotalPrestamos.setBounds(470, 321, 283, 39);
+		}
+		return lblTotalPrestamos;
 	}
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
@@ -311,6 +445,11 @@
 			tblNominaPrestamo.getColumnModel().getColumn(3).setPreferredWidth(100);
 			tblNominaPrestamo.getColumnModel().getColumn(4).setPreferredWidth(100);
 			tblNominaPrestamo.setColumnSelectionAllowed(true);
+			// The sorter lets a header click sort the rows and the search box hide them, while the
+			// model keeps every loan in load order. With no sort key and no filter the view shows
+			// the model rows unchanged. Sorting compares by the model's column classes.
+			sorterPrestamos = new TableRowSorter<TableModel>(nominaPrestamoModel);
+			tblNominaPrestamo.setRowSorter(sorterPrestamos);
 			
 			
 			tblNominaPrestamo.setPreferredScrollableViewportSize(new Dimension(500, 80));
